Several first-splash tests prove their claim from a single sample. The permission test is named "any denial finishes" but only ever denies the fifth permission. The grid test taps one tile. The offline cache test tries only a two-entry list. The receiver test runs one pause/resume cycle. The offline launch never checks that nothing was registered, and Get Started is never retried after a cancel.

Each of these behaviours should be pinned for every case it claims to cover, so that a regression at another position or on a later cycle cannot slip through.

The tests for the first splash screen are broad but shallow. Most of them pick one representative input and stop there, while the test names and comments promise more. The clearest case is the permission test. It is called theSixPermissionsAreAskedAndAnyDenialFinishes and it checks that requestCode is 111 and that six permissions are requested. It then replies once with all zeros, which means all granted, and once with results[4] set to PERMISSION_DENIED. A handler that looked only at some of the results, for example the first few or the last few, would still pass. So the word "any" in the name is not backed by the assertions. The test also never checks that the six requested names are distinct, so asking for the same permission twice would still yield a length of 6.

To close that gap without a long copy-and-paste block, I want a small helper that launches a fresh FirstSplashActivity. It would read the last permission request from its shadow and build a results array of the request's own length. It would set PERMISSION_DENIED at the positions it is given and pass the request's own requestCode back to onRequestPermissionsResult. Using a fresh activity for each case matters. Once a denial has been answered the activity is finishing, so reusing it for the next position would prove nothing. The rate test already launches several activities inside one test, so calling launch repeatedly is an established pattern here.

With that helper, one new test loops over positions 0 to 5. For each position it resets ShadowToast, denies only that position, and asserts that the activity is finishing and that the latest toast exists and starts with "My App cannot run". Resetting the toast on each pass follows what the rate test already does, so that a toast left from an earlier position cannot satisfy a later assertion. A second new test denies two positions, 0 and 5, and then all six, to show that several denials do not cancel each other out in some counting bug. A third covers the all-granted reply from a fresh launch. The only safe claim about toasts there is that no "cannot run" toast appears, because I do not want to assert anything about other toasts the launch may probably show. In the existing test I add one line: a HashSet built from requestedPermissions must have size 6. That pins that the six requests are six different permissions.

As an example, take a denial at position 0 only. Under the present tests the results array never has a nonzero value at index 0, so that case is simply unexercised. Under the new loop, results is {DENIED, 0, 0, 0, 0, 0}, and the activity must report isFinishing true with the "cannot run" toast. The same holds for {0, 0, 0, 0, 0, DENIED} at position 5. The existing fifth-position check stays exactly as it is.

The online grid test has a similar weakness. After waiting for six grid children and three exit apps, it clears started activities, taps child 1 and compares the started data string with AppConfig.splashApps.get(1).getLink(). A binding that is off by one at the edges, such as the first or last tile opening a neighbour's link, would not be caught. I turn the single tap into a loop over indices 0 to 5. Each pass clears the started activities, taps that child and compares its link with the app at the same index, with the index in the failure message. The waitFor just above already guarantees exactly six children, so getChildAt(i) is valid for every i in the loop. Six items in a three-column grid means all are laid out, which is what the current tap on child 1 already relies on.

The offline first-launch test only asserts that gm reads "0". Its name says the registration is left pending, but nothing checks that no registration happened. The online test shows what a registration looks like: the token flag in the default preferences becomes true, and PromoServer.registered contains the app id followed by " Splash Exit". For the offline case I assert the opposite of both right after launch. The token flag is false and the registered list does not contain that entry. This reads the same preferences and the same list the online test reads, so it stays consistent with it.

The offline cache test seeds two entries joined with a comma and expects two adapter items, plus the acLink "market://search?q=cached". One sample does not show that the count follows the number of cached entries, since a parser that always produced two items, or dropped everything after the second comma, would still pass. I add two sibling tests. One seeds a single appJson("Cached") and expects one item and the same acLink, since the "Cached" entry is the one that supplied it before. The other seeds three entries, "Cached", "Kept" and "Third", joined the same way, and expects three items. I deliberately make no acLink claim for names other than "Cached". The existing test only shows what "Cached" yields, and I would be guessing at how appJson builds the link for other names.

Get Started is tested for one click. A canceled result must leave the screen open and RESULT_OK must finish it. What the test does not show is that the button still works after a cancel, which is exactly the path a user takes when backing out of the second splash. After the RESULT_CANCELED check I click getstarted again and read the next started-for-result intent. I assert that it carries request code 1020 and targets SecondSplashActivity. getNextStartedActivityForResult consumes the first entry, so the second call sees the new one without clearing anything. I avoid clearing here so as not to disturb how the shadow maps the earlier intent to its request code. The following RESULT_OK line still uses started.intent, and that intent is equal to the new one by component, so the finish check keeps its meaning.

The connectivity test drives one pause and one resume and checks counts of 1, 0 and 1. A receiver that is registered on every resume but unregistered only once would look correct for one cycle and leak on the next. I add a test that runs three pause/resume cycles on the same controller. It asserts 0 after each pause and 1 after each resume, with the cycle number in the message. It then ends with pause, stop and destroy and expects 0. The receivers helper already counts only NetworkChangeReceiver registrations on the application, so other receivers the screen may probably register do not affect these counts.

I considered testing unrelated request codes in onRequestPermissionsResult, or an empty cache offline. Both would pin behaviour I can only guess at, such as whether the activity switches on the code or how it treats an empty string. So I leave them out. The aim is to widen the samples for what the tests already claim, not to invent new contracts.

The new code needs java.util.Arrays and java.util.HashSet for the distinctness check. I place them in their own import group between the app imports and the org imports. Everything else uses what the file already calls: launch, offline, cache, appJson, nextStarted, app, ShadowToast, shadowOf, the ActivityController returned by setup, and the request fields of ShadowActivity.PermissionsRequest. The helper is a private static method next to receivers, so no name any other code might rely on changes.

The header comment describes the six-permission request in general terms and says the last test checks the receiver between resume and pause. Once a lifecycle test follows that one, "the last test" becomes false. I reword the header to mention the per-position denials, the cache sizes and the repeated lifecycle cycles. No existing assertion is removed or weakened. The child-1 tap becomes a superset that includes index 1, and every other check stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the first splash screen: window flags and widgets, first-launch
- * registration online and offline, the six-permission request, and the overlay-settings prompt.
- * They also cover filling the app grid from the server or from cached JSON, the Get Started round
- * trip through the second splash, and the more-apps and rate buttons on all three screens. The
- * last test checks that the connectivity receiver is registered only between resume and pause.
+ * registration online and offline, the six-permission request with a denial at every position,
+ * and the overlay-settings prompt. They also cover filling the app grid from the server (every
+ * tile's link) or from cached JSON of several sizes, the Get Started round trip through the second
+ * splash including a retry after a cancel, and the more-apps and rate buttons on all three
+ * screens. The lifecycle tests check that the connectivity receiver is registered only between
+ * resume and pause, over repeated cycles and through destruction.
  */
 package bravetor.voicelockscreen;
 
@@ -28,6 +30,9 @@
 import bravetor.voicelockscreen.SplashExit.activities.SecondSplashActivity;
 import bravetor.voicelockscreen.SplashExit.config.AppConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,10 @@
         FirstSplashActivity activity = launch(FirstSplashActivity.class);
         // Offline, gm is "0", which leaves the registration for later.
         assertEquals("0", activity.getSharedPreferences(activity.getPackageName(), 0).getString("gm", ""));
+        // Nothing reaches the server, so the token flag stays unset and no registration is
+        // recorded.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("token", false));
+        assertFalse(PromoServer.registered.contains(AppConfig.appId + " Splash Exit"));
     }
 
     @Test
@@ -91,6 +100,8 @@
         // reply grants all six and the activity stays open.
         assertEquals(111, request.requestCode);
         assertEquals(6, request.requestedPermissions.length);
+        // Six distinct names: no permission is asked for twice to make up the count.
+        assertEquals(6, new HashSet<>(Arrays.asList(request.requestedPermissions)).size());
         int[] results = new int[6];
         activity.onRequestPermissionsResult(111, request.requestedPermissions, results);
         assertFalse(activity.isFinishing());
@@ -102,6 +113,34 @@
     }
 
     @Test
+    public void grantingAllSixOnAFreshLaunchKeepsTheScreenOpen() {
+        ShadowToast.reset();
+        assertFalse(answerPermissions().isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("My App cannot run"));
+    }
+
+    @Test
+    public void aDenialAtEachOfTheSixPositionsFinishesWithTheToast() {
+        for (int position = 0; position < 6; position++) {
+            // Cleared on each pass so the toast from an earlier position cannot satisfy the
+            // assertion.
+            ShadowToast.reset();
+            FirstSplashActivity activity = answerPermissions(position);
+            assertTrue("denied at " + position, activity.isFinishing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast for " + position, toast);
+            assertTrue(toast.startsWith("My App cannot run"));
+        }
+    }
+
+    @Test
+    public void denyingSeveralOrAllPermissionsFinishesAsWell() {
+        assertTrue(answerPermissions(0, 5).isFinishing());
+        assertTrue(answerPermissions(0, 1, 2, 3, 4, 5).isFinishing());
+    }
+
+    @Test
     public void overlayAccessIsAskedOnTheSystemScreenForThePackage() {
         // The first intent started after launch is the overlay-settings screen, with a package:
         // URI built from the package name.
@@ -121,9 +160,12 @@
         assertTrue(AppConfig.getString(activity, "splash_json").contains("\"Notes\""));
         assertEquals(AppConfig.baseUrl + "/privacy.html", AppConfig.privacyLink);
         assertEquals("market://search?q=pub:Example+Developer", AppConfig.acLink);
-        shadowOf(activity).clearNextStartedActivities();
-        grid.getChildAt(1).performClick();
-        assertEquals(AppConfig.splashApps.get(1).getLink(), nextStarted(activity).getDataString());
+        // Every one of the six tiles opens the link of the app at its own position.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(activity).clearNextStartedActivities();
+            grid.getChildAt(i).performClick();
+            assertEquals("tile " + i, AppConfig.splashApps.get(i).getLink(), nextStarted(activity).getDataString());
+        }
     }
 
     @Test
@@ -135,6 +177,24 @@
         RecyclerView grid = launch(FirstSplashActivity.class).findViewById(R.id.rvApplist);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("market://search?q=cached", AppConfig.acLink);
+    }
+
+    @Test
+    public void offlineASingleCachedEntryGivesAOneTileGrid() {
+        offline();
+        cache("splash_json", appJson("Cached"));
+        RecyclerView grid = launch(FirstSplashActivity.class).findViewById(R.id.rvApplist);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("market://search?q=cached", AppConfig.acLink);
+    }
+
+    @Test
+    public void offlineEveryCachedEntryBecomesATile() {
+        offline();
+        // Three comma-joined entries must give three items, not a fixed count.
+        cache("splash_json", appJson("Cached") + ", " + appJson("Kept") + ", " + appJson("Third"));
+        RecyclerView grid = launch(FirstSplashActivity.class).findViewById(R.id.rvApplist);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +209,11 @@
         assertEquals(SecondSplashActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // The canceled return leaves the button live, and a second tap starts the same request.
+        activity.findViewById(R.id.getstarted).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1020, again.requestCode);
+        assertEquals(SecondSplashActivity.class.getName(), again.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
@@ -202,6 +267,37 @@
         assertEquals(1, receivers());
     }
 
+    @Test
+    public void repeatedPauseResumeCyclesKeepExactlyOneReceiver() {
+        ActivityController<FirstSplashActivity> controller = Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        // Three full cycles: a resume that registers again without the matching pause would push
+        // the count past one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals("paused in cycle " + cycle, 0, receivers());
+            controller.resume();
+            assertEquals("resumed in cycle " + cycle, 1, receivers());
+        }
+        // Tearing the screen down after its last pause leaves nothing registered.
+        controller.pause().stop().destroy();
+        assertEquals(0, receivers());
+    }
+
+    /**
+     * Launches a fresh first splash and answers its permission request, denying the positions
+     * given and granting the rest.
+     */
+    private static FirstSplashActivity answerPermissions(int... denied) {
+        FirstSplashActivity activity = launch(FirstSplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return activity;
+    }
+
     /**
      * Counts only NetworkChangeReceiver registrations on the application and ignores any other
      * receivers.
